Choosing a template in the Halloween preview can leave the app naming a different template from the one whose result is on screen. If the user taps a template while a swap is still running, the tap is rejected, but the current template and the highlighted name still switch to it. The same happens when a swap for a newly chosen template fails: the preview keeps the previous result, yet the new template stays selected. Save and share analytics then report the wrong template name. The selected template should change only when its swap actually succeeds.

The template click listener in setupTemplateFragment does three things in a fixed order. It calls templateFragment.setTemplateName(bean.getName()), assigns festivalBean = bean, and only then tries startProcessing(). startProcessing returns false at once when processing is already true, and throws when sourceBitmap is missing or recycled. In both cases the listener returns false, which tells the template fragment the click was not accepted. By then, though, the fragment's template name and the field festivalBean have already been switched to the rejected template.

The asynchronous failure path has the same weakness. startProcessing reports a failed initFestival, and any onError from the swapper, through MSG_PROCESS_FAILED. The handler hides the overlay, shows the hint stub, and clears processing and clickLocked. Nothing in that path touches festivalBean or the template name. The preview still holds whatever it showed before, usually the previous template's result, while festivalBean already names the template that failed.

This matters because festivalBean is not just bookkeeping. onClick reads festivalBean.getName() for HotspotModelChooseReport on both the save and the share branch, and startProcessing passes festivalBean to initFestival. The name on the template strip probably also follows setTemplateName. After either sequence above, the user sees template A's result, the strip probably highlights B, and a save is reported as B.

Here is a concrete case under the present lines. The fragment opens with template A from the arguments and the swap for A is running. The user taps B. The listener sets the name to B and festivalBean to B, and startProcessing returns false because processing is true. A's result then arrives through MSG_SUCCESS and is shown. festivalBean stays B, so a save reports B next to a picture made with A. Under the new lines, the listener first calls startProcessing(bean). That call returns false and changes nothing, so the name and festivalBean stay A. A's success leaves A in place.

A second case: A's result is displayed, the user taps B, and initFestival fails for B. Today festivalBean becomes B and its status is set to 0 and written to the mapping database. The toast appears, MSG_PROCESS_FAILED unlocks clicks, and B stays selected over A's picture. Under the new lines, B is still marked with status 0 and saved, and the toast still appears. The listener still sets the name to B as soon as the start is accepted, so the strip reacts to the tap. When the failure message arrives on the main thread, the pending template is dropped and templateFragment.setTemplateName is called again with festivalBean's name, which is A. Save and share then report A, which is what is on screen.

My fix separates the template being tried from the template being displayed. festivalBean keeps its name, but its meaning narrows: it is the template whose result the preview shows, or the argument template until a first swap succeeds. A new private field, pendingBean, holds the template a running swap was started for. startProcessing takes the template as a parameter and records it as pendingBean only after both guards pass, so a rejected or throwing call leaves no trace. It also uses that parameter for initFestival and for the status-0 update, so a failure marks the template that was actually tried.

Two small helpers resolve the pending state on the main thread. commitPendingTemplate moves pendingBean into festivalBean. revertPendingTemplate drops pendingBean and points the template fragment back at festivalBean's name. The handler calls commit in MSG_SUCCESS when the message carries a Bitmap, and revert otherwise. It calls revert in MSG_PROCESS_FAILED next to the existing hideLoading, resetProcessing and unlockClicks. The three call sites of startProcessing pass the right template: the listener passes the tapped bean, and loadPreview and MSG_LOAD_PICTURE_DONE pass festivalBean.

I considered undoing the two assignments in the listener whenever startSuccess comes back false. That covers the busy and throwing cases but not the failure that arrives later as a message, so the second example would still go wrong. I also considered leaving festivalBean as the "last tapped" template and adding a separate "displayed" field for the report calls. That would spread the change to onClick and leave festivalBean meaning something nobody actually needs. Narrowing festivalBean keeps every existing reader correct without touching them.

Ordering is the subtle part. When initFestival fails, startProcessing sends MSG_PROCESS_FAILED before it returns true. The listener then calls setTemplateName(B), and only afterwards does the looper deliver the failure, which reverts the name to A. Because the handler runs on the main looper and the message cannot be handled inside the current call, the revert always comes after the optimistic name change, never before it. MSG_SUCCESS is likewise posted from the swapper callback and handled on the main thread, so pendingBean is read and written only there, apart from its assignment in startProcessing, which runs on the main thread as well.

Only one swap runs at a time, because startProcessing refuses to start while processing is true. A success or failure message therefore always belongs to the current pendingBean; no second swap can overwrite it first. If the very first swap fails, festivalBean is still the argument template and the preview shows the source picture. The revert then sets the name to the template it already had, which is harmless. A success message without a bitmap shows nothing, so treating it as a failure and reverting keeps the name honest. If the fragment is destroyed while a swap runs, a leftover pendingBean is resolved only if a late message still reaches the handler, which costs nothing.

Callers elsewhere in the program only construct the fragment, set its callback, call close and ask isBusy. None of those paths change. The public surface of the class stays the same, and startProcessing is private, so changing its signature affects only this class. The lines that set the bean status to 0, update the mapping database and show the download toast keep their effect; they now act on the parameter, which is the same object as before in every successful-start case.

Several comments become false and must be corrected: the setupTemplateFragment javadoc, which says the listener swaps in the chosen bean before running; the startProcessing javadoc and its failure comment; and the handler comment on MSG_SUCCESS. The new fields and helpers get short javadoc in the file's existing style, stating that festivalBean changes only on success.

A test should drive the handler with messages rather than real swaps. It should check that a click while processing is true returns false and leaves festivalBean and the template name unchanged. It should check that a MSG_PROCESS_FAILED after an accepted click restores the previous name and keeps festivalBean. It should check that a MSG_SUCCESS with a Bitmap makes the tapped template current, so the save report uses its name.

@@ -159,7 +159,16 @@
      * completion and dialog dismissal clear it.
      */
     private boolean clickLocked = false;
+    /**
+     * The template whose swap result the preview shows, or the one passed in the arguments until
+     * a first swap succeeds. Save and share report its name.
+     */
     private FestivalInfo festivalBean;
+    /**
+     * The template a running swap was started for. It replaces festivalBean only when that swap
+     * succeeds, and is dropped when it fails.
+     */
+    private FestivalInfo pendingBean;
     private FestivalDownloadReceiver downloadReceiver;
 
     /**
@@ -229,10 +238,11 @@
     }
 
     /**
-     * Creates the template fragment only once. Its click listener swaps in the chosen festival
-     * bean and reruns the face swap on the existing source bitmap. It returns false when
-     * processing is already running, or when startProcessing throws because the source is missing
-     * or recycled.
+     * Creates the template fragment only once. Its click listener reruns the face swap for the
+     * chosen festival bean on the existing source bitmap. The bean becomes festivalBean only when
+     * that swap succeeds; a failed swap points the template name back at festivalBean. It returns
+     * false, leaving the current template untouched, when processing is already running, or when
+     * startProcessing throws because the source is missing or recycled.
      */
     private void setupTemplateFragment() {
         if (templateFragment == null) {
@@ -244,15 +254,16 @@
                 @Override
                 public boolean onTemplateClicked(View v, final FestivalInfo bean, final int position) {
                     new HotspotModelClickReport().reportHotspotModelClick(1, bean.getName(), 2);
-                    templateFragment.setTemplateName(bean.getName());
-                    festivalBean = bean;
                     boolean startSuccess = false;
                     try {
-                        startSuccess = startProcessing();
+                        startSuccess = startProcessing(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (startSuccess) {
+                        // A failure message, even one already queued by startProcessing, is
+                        // handled after this call and restores the name of festivalBean.
+                        templateFragment.setTemplateName(bean.getName());
                         lockClicks();
                     }
                     return startSuccess;
@@ -343,7 +354,7 @@
                 // styling.
                 setViewsVisible(PaintFlags.isUndoEnabled(), PaintFlags.isRedoEnabled());
                 try {
-                    startProcessing();
+                    startProcessing(festivalBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -395,16 +406,19 @@
     }
 
     /**
-     * Returns false when a swap is already running and throws when there is no usable source.
-     * Otherwise it returns true, even when template initialization fails, because that failure is
-     * reported through MSG_PROCESS_FAILED. The loading overlay is shown through the handler, so it
-     * appears on the main thread after the current call finishes.
-     */
-    private boolean startProcessing() throws Exception {
+     * Runs the face swap for the given template on sourceBitmap. Returns false when a swap is
+     * already running and throws when there is no usable source; in both cases nothing changes.
+     * Otherwise it records bean as the pending template and returns true, even when template
+     * initialization fails, because that failure is reported through MSG_PROCESS_FAILED. The
+     * pending template becomes festivalBean only when the swap succeeds. The loading overlay is
+     * shown through the handler, so it appears on the main thread after the current call finishes.
+     */
+    private boolean startProcessing(final FestivalInfo bean) throws Exception {
         if (!processing) {
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 lockClicks();
                 processing = true;
+                pendingBean = bean;
                 handler.sendEmptyMessage(PreviewHandler.MSG_LOADING_SHOW);
                 final HalloweenFaceSwapper swapper = new HalloweenFaceSwapper(getActivity());
                 // Bitmaps taken from the shared cache are marked as flipped for the swapper;
@@ -413,10 +427,11 @@
 
                 // When the template data cannot be loaded, the bean's status is set to 0 and saved
                 // to the mapping database. A toast asks the user to download the template again,
-                // and the failure message clears processing and clickLocked.
-                if (!swapper.initFestival(festivalBean)) {
-                    festivalBean.setStatus(0);
-                    MappingDatabase.getInstance().updateBean(festivalBean);
+                // and the failure message clears processing and clickLocked and points the
+                // template name back at festivalBean.
+                if (!swapper.initFestival(bean)) {
+                    bean.setStatus(0);
+                    MappingDatabase.getInstance().updateBean(bean);
                     ToastUtils.showToast(getContext().getApplicationContext(), "数据加载错误，请重新下载模板！");
                     handler.sendEmptyMessage(PreviewHandler.MSG_PROCESS_FAILED);
                 } else {
@@ -847,6 +862,28 @@
         processing = false;
     }
 
+    /**
+     * Called by the handler once a swap has produced a result, so festivalBean names the template
+     * whose result the preview now shows.
+     */
+    private void commitPendingTemplate() {
+        if (pendingBean != null) {
+            festivalBean = pendingBean;
+            pendingBean = null;
+        }
+    }
+
+    /**
+     * Called by the handler when a swap produced no result. The preview still shows what it showed
+     * before, so the template name is pointed back at festivalBean.
+     */
+    private void revertPendingTemplate() {
+        pendingBean = null;
+        if (templateFragment != null && festivalBean != null) {
+            templateFragment.setTemplateName(festivalBean.getName());
+        }
+    }
+
     private void handleDownloadBroadcast(final Intent intent) {
         if(templateFragment != null) {
             templateFragment.handleDownloadResult(intent);
@@ -900,22 +937,27 @@
                     case MSG_LOADING_SHOW:
                         activity.showLoading();
                         break;
-                    // Hides the overlay, shows the result when one was attached, and clears
-                    // processing and clickLocked so the user can act again.
+                    // Hides the overlay, shows the result when one was attached and makes its
+                    // template current, and clears processing and clickLocked so the user can act
+                    // again. Without a result the previous template stays current.
                     case MSG_SUCCESS:
                         activity.hideLoading();
                         if(msg.obj instanceof Bitmap) {
                             activity.showBitmap((Bitmap)msg.obj);
+                            activity.commitPendingTemplate();
+                        } else {
+                            activity.revertPendingTemplate();
                         }
                         activity.resetProcessing();
                         activity.unlockClicks();
                         break;
-                    // Shows the swap-failure hint for 1500 ms. The first VISIBLE inflates the
-                    // stub's layout, and later visibility calls on the stub are forwarded to that
-                    // inflated view.
+                    // Shows the swap-failure hint for 1500 ms and keeps the previous template
+                    // current. The first VISIBLE inflates the stub's layout, and later visibility
+                    // calls on the stub are forwarded to that inflated view.
                     case MSG_PROCESS_FAILED:
                     {
                         activity.hideLoading();
+                        activity.revertPendingTemplate();
                         if(activity.hintStub != null) {
                             activity.hintStub.setVisibility(View.VISIBLE);
                             sendEmptyMessageDelayed(MSG_HIDE_HINT, 1500);
@@ -941,7 +983,7 @@
                         }
 
                         try {
-                            activity.startProcessing();
+                            activity.startProcessing(activity.festivalBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                             activity.hideLoading();
